Only one set of runtime hooks can be active in the process. When a second component installs its own through setHooks, the first silently stops receiving prints, errors, GC events, debug toggles and userdata wrapping. We want further hooks to be registered, and later withdrawn, alongside the installed ones. The installed hooks go first, then the others in registration order. The first to handle an error ends the search, and each wrap sees the previous result unless that is null. Registering twice counts once, and registering null is rejected. Code using only setHooks must see the same results. The destroy listener and log sink stay single.

The runtime hooks live in one static field, and setHooks simply overwrites it. Every dispatch method that serves LuaRuntimeHooks copies that field into a local, checks it for null and calls the one object it finds. There is room for exactly one receiver in the whole process, and whoever calls setHooks last wins.

That is awkward because the interface bundles several unrelated concerns. Someone who only wants to show print output has to implement handleError and wrapUserdata too, and by installing that object they take error handling away from whoever had it before. The earlier receiver gets no notice of this; its callbacks just stop.

A concrete case: a component calls setHooks(a), another calls setHooks(b), and then dispatchPrint(globals, "hi") runs. Under the present lines only b.onPrint is called, with "hi", and a hears nothing. Once the second component can register b next to a, the same dispatch calls a.onPrint and then b.onPrint, both with "hi".

One way out needs no code here: a caller could write a composite LuaRuntimeHooks that forwards to several others. But the field is private and nothing in the surrounding lines hands out the current hooks, so a newcomer cannot wrap what is already installed. Every component would have to agree on one shared composite, and that composite belongs in the class that owns the dispatch.

Turning setHooks itself into an adding method is also wrong. Its present meaning is to replace, and null means nothing is installed. Callers probably rely on both, for instance by reinstalling hooks when a screen is recreated, and accumulation would then give them duplicate callbacks. So setHooks keeps its slot and its meaning, and addHooks and removeHooks manage a separate list beside it. Passing null to setHooks empties only that slot; added hooks stay until they are withdrawn. The header comment says that null turns the dispatch off, which stops being true, so it has to be reworded.

For the order I put the hooks from setHooks first and the added ones after them in registration order. The installed object then sees each event exactly as it does today, with the same arguments, before anyone else has acted on it. It also means that a process which never calls addHooks has a list of at most one element, and the loops reduce to the present single call.

The five dispatches do not all combine the same way. GC, print and debug return nothing, so every receiver is simply told. handleError returns a boolean that I read as "this was dealt with", so asking stops at the first true, and false comes back only when nobody claims the error. If a returns false and an added b returns true, the result is true, where with a alone it is false. If a returns true, b is not asked, which avoids two components both reacting to the same failure.

Wrapping has to be a chain. Calling every receiver with the original value and keeping the last answer would throw away the earlier replacements. So each receiver gets what the one before it returned: if a turns u into u1 and b turns u1 into u2, the dispatch returns u2, while today with only a installed it returns u1. With no hooks at all, u still comes back unchanged.

Null needs care in that chain. wrapUserdata is annotated as nullable on return but takes a non-null userdata, so a null result cannot be handed to the next receiver without breaking the contract. I return null at once in that case. For a single installed receiver this is exactly what happens today, since its null is already passed straight back to the caller.

Concurrency is the other thing the present code takes trouble over: the local copy exists so that the null check and the call use the same object while setHooks runs elsewhere. I keep that guarantee by publishing one combined list that is replaced as a whole and never modified afterwards. An enhanced for loop evaluates its list expression once, so each dispatch walks one fixed set of receivers. Making that field volatile also means a newly built list becomes visible to other threads, which the plain field does not promise.

The combined list is built when registrations change and not on each dispatch, because prints and wraps are probably far more frequent than registrations. The three methods that change registrations are synchronized so that two of them cannot rebuild from half-updated state. Dispatch takes no lock, so a receiver may call removeHooks from inside its own callback. The consequence is that a dispatch already under way can still reach a receiver that has just been withdrawn, much as the local copy allows today after a concurrent setHooks.

Duplicates matter mostly because of wrapping: an object present twice would wrap its own wrapper. addHooks therefore ignores an object it already holds, and the rebuild drops the installed object from the added part before placing it at the front. The registration itself is kept, so if setHooks later moves on to something else, the object goes back to its place among the added ones. A null passed to addHooks fails right there with a NullPointerException, because accepted into the list it would blow up in some later, unrelated dispatch.

I leave the destroy listener and the log sink alone. The listener is a separate interface with its own setter, and teardown probably has a single owner. The log sink is a static field of TimingReportParser, which reads it into a local before use, so supporting several there would mean changing that class too. Exceptions thrown by a receiver still propagate to the caller as they do now, which means later receivers miss that event; swallowing them here would hide failures that surface today.

Tests should first pin the old contract: with only setHooks, a second call replaces the first, null restores false and the unchanged userdata, and a null wrap result comes back as null. Then they should cover order for print, stopping at the first true from handleError, the u to u1 to u2 chain, and a null in the middle ending it. A last group should check that adding twice gives one call, that an object both installed and added is called once, that added hooks survive setHooks(null), and that removing a receiver during its own callback does not disturb the running dispatch. Since the state is static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static callbacks for the Lua runtime and forwards runtime events to them.
- * setHooks, setDestroyListener and setLogSink install receivers. Each dispatch method reads the
- * current receiver and calls it, or falls back to a default result when none is set. The log sink
+ * setHooks, setDestroyListener and setLogSink install receivers. Installing a receiver replaces
+ * the previous one, and installing null removes it. addHooks registers further runtime hooks next
+ * to the installed ones, and they stay until removeHooks withdraws them. Each dispatch method
+ * calls its current receivers, or falls back to a default result when there are none. The log sink
  * is not kept here but in TimingReportParser, whose notify methods deliver messages to it.
- * Installing a receiver replaces the previous one, and installing null turns that dispatch off.
  */
 package app.lua.bridge;
 
@@ -12,6 +13,11 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaUserdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class LuaHooks
 {
@@ -24,20 +30,21 @@
 
     public static boolean dispatchError(Throwable error, Globals globals)
     {
-        // Reading the field into a local keeps the null check and the call on the same object even
-        // if setHooks runs concurrently; the other dispatch methods do the same.
-        LuaRuntimeHooks luaRuntimeHooks = hooks;
-        if (luaRuntimeHooks != null) {
-            return luaRuntimeHooks.handleError(error, globals);
+        // The loop reads the field once, so it walks one fixed list even if hooks are changed
+        // concurrently; the other loops over activeHooks do the same.
+        for (LuaRuntimeHooks luaRuntimeHooks : activeHooks) {
+            // The first hooks to handle the error end the search.
+            if (luaRuntimeHooks.handleError(error, globals)) {
+                return true;
+            }
         }
-        // With no hooks installed the result is always false.
+        // Without hooks, or when none of them handles the error, the result is false.
         return false;
     }
 
     public static void dispatchGc(Globals globals, long id)
     {
-        LuaRuntimeHooks luaRuntimeHooks = hooks;
-        if (luaRuntimeHooks != null) {
+        for (LuaRuntimeHooks luaRuntimeHooks : activeHooks) {
             luaRuntimeHooks.onGc(globals, id);
         }
     }
@@ -52,35 +59,70 @@
 
     public static void dispatchPrint(Globals globals, String value)
     {
-        LuaRuntimeHooks luaRuntimeHooks = hooks;
-        if (luaRuntimeHooks != null) {
+        for (LuaRuntimeHooks luaRuntimeHooks : activeHooks) {
             luaRuntimeHooks.onPrint(globals, value);
         }
     }
 
     public static void dispatchDebug(Globals globals, boolean enabled)
     {
-        LuaRuntimeHooks luaRuntimeHooks = hooks;
-        if (luaRuntimeHooks != null) {
+        for (LuaRuntimeHooks luaRuntimeHooks : activeHooks) {
             luaRuntimeHooks.onDebugToggle(globals, enabled);
         }
     }
 
     public static LuaUserdata dispatchWrap(long id, @NonNull LuaUserdata value)
     {
-        LuaRuntimeHooks luaRuntimeHooks = hooks;
-        if (luaRuntimeHooks != null) {
-            // The hooks may return a different userdata, or null as the interface annotation
-            // allows.
-            return luaRuntimeHooks.wrapUserdata(id, value);
+        LuaUserdata wrapped = value;
+        for (LuaRuntimeHooks luaRuntimeHooks : activeHooks) {
+            // The hooks may return a different userdata, which the next hooks then receive, or
+            // null as the interface annotation allows. Null is final, since no hooks accept it.
+            wrapped = luaRuntimeHooks.wrapUserdata(id, wrapped);
+            if (wrapped == null) {
+                return null;
+            }
         }
         // Without hooks the userdata passes through unchanged.
-        return value;
+        return wrapped;
     }
 
-    public static void setHooks(LuaRuntimeHooks luaRuntimeHooks)
+    public static synchronized void setHooks(LuaRuntimeHooks luaRuntimeHooks)
     {
         hooks = luaRuntimeHooks;
+        rebuildActiveHooks();
+    }
+
+    /**
+     * Registers hooks that are called after the ones from setHooks, in the order they were added.
+     * Adding the same hooks again has no effect.
+     */
+    public static synchronized void addHooks(@NonNull LuaRuntimeHooks luaRuntimeHooks)
+    {
+        Objects.requireNonNull(luaRuntimeHooks);
+        if (!addedHooks.contains(luaRuntimeHooks)) {
+            addedHooks.add(luaRuntimeHooks);
+            rebuildActiveHooks();
+        }
+    }
+
+    /**
+     * Withdraws hooks registered with addHooks. Hooks installed with setHooks are not affected.
+     */
+    public static synchronized void removeHooks(LuaRuntimeHooks luaRuntimeHooks)
+    {
+        addedHooks.remove(luaRuntimeHooks);
+        rebuildActiveHooks();
+    }
+
+    private static void rebuildActiveHooks()
+    {
+        List<LuaRuntimeHooks> ordered = new ArrayList<>(addedHooks);
+        if (hooks != null) {
+            // Hooks that are both installed and added are called only once, in first place.
+            ordered.remove(hooks);
+            ordered.add(0, hooks);
+        }
+        activeHooks = ordered;
     }
 
     public static void setDestroyListener(LuaDestroyListener luaDestroyListener)
@@ -94,6 +136,12 @@
     }
 
     private static LuaRuntimeHooks hooks;
+    private static final List<LuaRuntimeHooks> addedHooks = new ArrayList<>();
+    /**
+     * The installed hooks followed by the added ones. The list is replaced as a whole and never
+     * modified once it is assigned, so dispatching needs no lock.
+     */
+    private static volatile List<LuaRuntimeHooks> activeHooks = Collections.emptyList();
     private static LuaDestroyListener destroyListener;
 
     public interface LuaLogSink
